Every push the app receives today is assumed to be about a photo. A push whose payload has no photo id in its "p" field, such as a general announcement sent from the Parse dashboard, is silently dropped on arrival. If one does reach the tray, tapping it opens the notification details screen with no photo to load. We want pushes without a photo id shown and opened the normal Parse way, without photo lookups or details screens. Photo pushes must keep behaving exactly as now, including the new-photo filtering.

Both callbacks in the receiver read the Parse payload from the "com.parse.Data" extra and treat its "p" field as mandatory. In onPushReceive the field is read with jsonObject.getString("p"). When the key is absent that call throws a JSONException. The catch block at the end of the method logs it, and the method returns without calling the superclass. The push is discarded before the alert is even looked at. This path is already used for pushes that lack an "alert", and the comment there says so. It quietly covers the missing-photo case as well, so any push not tied to a photo can never show a notification.

onPushOpen has the mirror problem. It builds the NotificationDetails intent first and only puts "bundle_obj_id" into it if parsing succeeds. If "p" is missing, or the payload is malformed, the JSONException is logged and the activity still starts with the "VM" extra and no object id. The details screen then has nothing to show. Today this is mostly unreachable, because the receive side drops such pushes. Once the receive side lets them through, it becomes the normal path, so both sides have to change together.

The cleanest rule is that the presence of a photo id decides everything. If the payload carries a non-empty "p", the current logic runs unchanged: the GPhoto query, the new-photo alert check and isAbleToGetNotifications. If it does not, the receiver defers fully to ParsePushBroadcastReceiver. On arrival it calls super.onPushReceive directly. On tap it calls super.onPushOpen, which opens the push the default Parse way instead of our details screen. I prefer this to routing photo-less pushes through the query with a null id. That would cost a network round trip for nothing, and would end in the query-error branch, which drops the push anyway.

I also considered a special "type" field in the payload. That would mean changing what the server sends, while "p" is already what every photo push carries. Keying on the absence of "p" needs no server change and no new payload format.

Both callbacks need the same extraction, so I want one small private static helper that takes the parsed JSONObject. It uses optString("p", null) and treats an empty string the same as a missing key, returning null in both cases. An empty id could never match a GPhoto, so treating it as "no photo" is the honest reading. The helper does not parse the JSON itself. Each caller keeps its own new JSONObject(data) inside its existing try, so the error handling keeps the style already in the file.

In onPushReceive the early return for a missing id sits before goAsync. No PendingResult is created on that path, so nothing is left to finish. The comment in the callback says goAsync is reached only after the JSON parses. That is now incomplete, so I reword it to also require a photo id. The comment about a missing "alert" stays true: for photo pushes that check is still getString("alert") and still throws. For photo-less pushes the alert is simply left to the superclass. The class javadoc claims the receiver opens the details screen for "a pushed photo". It should now mention that other pushes fall back to the default behaviour.

In onPushOpen I reorder things so the details intent is only built once an id is known. Otherwise the method calls super.onPushOpen and returns. One consequence is worth noting: a payload that fails to parse as JSON now also takes the default route instead of opening an empty details screen. It still gets logged as before. That payload has no usable photo id either, so it falls under the same rule, and the result is better than a blank screen. Photo pushes keep exactly the same extras, "bundle_obj_id" and "VM" with Flow.AppVM.NOTIFICATIONS_DETAILS_VM, and the same FLAG_ACTIVITY_NEW_TASK.

Take a payload of {"alert":"Welcome to the new season"}. Today onPushReceive throws on getString("p"), logs it and shows nothing. With the change, the helper returns null and super.onPushReceive shows the notification. Tapping it reaches super.onPushOpen rather than NotificationDetails.

Now take {"p":"abc123","alert":"Ann has published a new GeeksterInk photo!"}. Today and after the change alike, objectId is "abc123", the GPhoto query runs, and the push appears only if the sender differs from the current user and news alerts are enabled. A payload of {"p":"","alert":"Hello"} used to run a query for an empty objectId and drop the push when nothing came back. Now it is shown as a plain push.

A test should pin down four things. A payload without "p" reaches super.onPushReceive without a query, and a tap on it never starts NotificationDetails. An empty "p" behaves the same way. A photo payload still gets "bundle_obj_id" set to its id. A photo payload missing "alert" is still dropped.

@@ -19,7 +19,8 @@
 
 /**
  * Opens the notification details screen for a pushed photo. It also filters new-photo pushes
- * before they are shown.
+ * before they are shown. Pushes that carry no photo id, such as general announcements, are shown
+ * and opened the default Parse way.
  */
 public class NotificationsReceiver extends ParsePushBroadcastReceiver {
 
@@ -27,18 +28,24 @@
 
     @Override
     protected void onPushOpen(Context context, Intent intent) {
-        Intent showPostIntent = new Intent(context, NotificationDetails.class);
         // The Parse payload is JSON, and its "p" field holds the photo object id.
         String data = intent.getExtras().getString("com.parse.Data");
-        JSONObject jsonObject = null;
+        String objectId = null;
         try {
-            jsonObject = new JSONObject(data);
-            String objectId = jsonObject.getString("p");
-            showPostIntent.putExtra("bundle_obj_id", objectId);
+            objectId = getPhotoObjectId(new JSONObject(data));
         } catch (JSONException e) {
             Log.e(TAG, "", e);
         }
 
+        // A push without a photo has no details screen to show, so it is opened the default
+        // Parse way.
+        if (objectId == null) {
+            super.onPushOpen(context, intent);
+            return;
+        }
+
+        Intent showPostIntent = new Intent(context, NotificationDetails.class);
+        showPostIntent.putExtra("bundle_obj_id", objectId);
         showPostIntent.putExtra("VM", Flow.AppVM.NOTIFICATIONS_DETAILS_VM);
         showPostIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -53,7 +60,13 @@
         String objectId;
         try {
             jsonObject = new JSONObject(data);
-            objectId = jsonObject.getString("p");
+            objectId = getPhotoObjectId(jsonObject);
+            if (objectId == null) {
+                // A push without a photo has nothing to look up or filter, so it is shown as
+                // Parse would show it.
+                super.onPushReceive(context, intent);
+                return;
+            }
             // A missing "alert" throws JSONException, so the push is dropped with no notification.
             final String alert = jsonObject.getString("alert");
             ParseQuery<GPhoto> query = ParseQuery.getQuery(GPhoto.class);
@@ -82,7 +95,7 @@
                         }
                     }
                     // Runs on every callback path to release the broadcast. goAsync is reached
-                    // only after the JSON parses.
+                    // only after the JSON parses and a photo id is found.
                     result.finish();
                 }
             });
@@ -94,4 +107,16 @@
         return !senderUser.getObjectId().equals(currentUser.getObjectId())
                 &&  currentUser.isNewsAlertEnabled();
     }
+
+    /**
+     * Returns the photo object id held in the "p" field of the payload, or null when the push is
+     * not about a photo. An empty id counts as no photo.
+     */
+    private static String getPhotoObjectId(JSONObject jsonObject) {
+        String objectId = jsonObject.optString("p", null);
+        if (objectId == null || objectId.isEmpty()) {
+            return null;
+        }
+        return objectId;
+    }
 }
